The rule that decides whether a participant counts as responded, declined or not responding is repeated for the status icon, the colour and the tag text. If one copy changes and the others don't, a row could show an icon that contradicts its tag. The rule should be stated only once, and every participant should keep the icon, colour and tag they get today.

Each of configureSign, configureColor and configureRespondentTag contains its own when block with the same structure: hasResponded is tested first, hasDeclined second, and else covers a participant who did neither. Only the returned values differ: resource ids, and null in the else branch of configureSign. The order of the tests matters, because a participant for whom both flags are true has to come out as responded in all three. At present that holds only because three separate blocks happen to agree, and the file's opening comment has to spell the agreement out. Anyone who reorders the tests or adds a status must make the same change three times, and nothing in the compiler notices a missed one.

I want the decision in one private function, selectByStatus, which takes the participant and one candidate value per status and returns the matching one. The three configure functions keep their names, parameters and return types, and each becomes a single call that supplies its resources. The obvious alternative is a status enum that carries an icon, a colour and a tag. That is reasonable too, but it would also mean reworking the code that calls these functions, and the short comments on the individual functions would need a new home. For three simple lookups, a selector is the smaller step and still leaves only one place where the order is decided.

The function has to be generic because the icon can be absent. configureSign passes null for the no-response case, so T is inferred as Int? there, while the colour and tag calls infer plain Int and keep their non-null return types. All candidate values are evaluated before the call, which is harmless because they are only resource ids and null. The candidates are positional and share a type, so swapping two would compile. I keep them in the same order as the when branches, and the resource names make a mix-up easy to spot.

Take a participant with both hasResponded and hasDeclined true. The present blocks give icn_check, system_blue and the responded string, and selectByStatus picks its responded argument each time, so the results are the same. With both flags false, the present blocks fall through to else and give null, black30 and no_response. The new calls return their noResponse argument, which is those same three values. A participant who has only declined still gets icn_close, system_red and declined.

The opening comment mentions three when blocks, so it has to say that there is now one; its statement about both flags being true remains correct. The configure functions are private, and the adapter's constructor is not involved, so FeedbackListFragment can go on creating it with the user manager, itself as the image loader and the participants. A test should cover all four combinations of the two flags and check icon, colour and tag together, with the both-true case being the one that pins down the precedence.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per participant with avatar, name, a status icon and a status tag. The status
- * comes from three when blocks that all test hasResponded before hasDeclined, so a participant for
+ * comes from a single when block that tests hasResponded before hasDeclined, so a participant for
  * whom both are true shows as responded everywhere. Names come from userManager, with an anonymous
  * fallback.
  */
@@ -84,22 +84,14 @@
          * Returns null for a participant with no response, which hides the icon.
          */
         private fun configureSign(data: ParticipantData): Int? {
-            return when {
-                data.hasResponded -> R.drawable.icn_check
-                data.hasDeclined -> R.drawable.icn_close
-                else -> null
-            }
+            return selectByStatus(data, R.drawable.icn_check, R.drawable.icn_close, null)
         }
 
         /**
          * Participants with no response get black30.
          */
         private fun configureColor(data: ParticipantData): Int {
-            return when {
-                data.hasResponded -> R.color.system_blue
-                data.hasDeclined -> R.color.system_red
-                else -> R.color.black30
-            }
+            return selectByStatus(data, R.color.system_blue, R.color.system_red, R.color.black30)
         }
 
 
@@ -107,10 +99,23 @@
          * Every participant gets a tag, including those with no response.
          */
         private fun configureRespondentTag(data: ParticipantData): Int {
+            return selectByStatus(data, R.string.responded, R.string.declined, R.string.no_response)
+        }
+
+        /**
+         * Returns the value that matches the participant's status. A participant who has both
+         * responded and declined counts as responded.
+         */
+        private fun <T> selectByStatus(
+            data: ParticipantData,
+            responded: T,
+            declined: T,
+            noResponse: T
+        ): T {
             return when {
-                data.hasResponded -> R.string.responded
-                data.hasDeclined -> R.string.declined
-                else -> R.string.no_response
+                data.hasResponded -> responded
+                data.hasDeclined -> declined
+                else -> noResponse
             }
         }
     }
